The basemap can only be installed in the day palette today. The palette call and the overview basemap both receive a hard-coded false, so a map page or snapshot that wants a dark basemap has no way to get one from this setup. Installation should accept a choice between the day and night palettes and apply it consistently to the overview and to every basemap layer. Existing callers that pass nothing should keep exactly today's day-palette result. This matters for dark-mode pages, where a bright basemap is jarring next to the rest of the UI.

At the moment installBasemap adds the empty roads and buildings sources and then stacks the layers: the area layers, building-fill, the building outlines, building-point, road-casing and road-line, the road labels, then the overview if one is given, and finally the three building symbol layers. The palette comes last through MapPalette.apply(style, false). The overview is installed with overview.install(style, false, main::post). The header comment and the method's own comment both call this result the day palette. So the false passed in both places is probably the night switch. Whatever its exact name on the other side, a caller has no way to turn it on.

The gap is therefore not in the palette code or in the overview. Both already take the flag. The gap is in this entry point, which pins that flag to one value. A map page that wants a dark style would have to copy the whole layer stack to pass true. That copy would be fragile, because the stacking order carries the draw order and depends on the area, road-label and overview helpers inserting their layers at fixed points.

My plan is to give installBasemap a trailing boolean night and pass it to both places that take false today. The snapshot code calls the four-argument form, installBasemap(style, null, areas, density), and it must keep compiling and keep getting the day palette. So the four-argument method stays with the same signature and simply delegates with false. I prefer this to changing the existing signature, which would force every caller to decide on a palette, and to a separate "apply night later" helper. A later helper would leave a window in which the overview has already been installed in the day palette while the rest is switched. It would also split a palette choice that MapPalette.apply is meant to make once, after every layer exists.

One flag has to feed both calls. If the palette went night but the overview were still installed with false, the overview layers would probably be styled for day. They would sit between the road labels and the building symbols and clash with everything around them. Passing the same night value to overview.install and MapPalette.apply keeps the two from disagreeing. I will say so in the comments at both calls. When overview is null, only the palette call sees the flag, and that is fine.

The comments also need mending. The file header says the setup "only then applies the day palette", which stops being the whole truth, so it becomes the chosen day or night palette. The four-argument method keeps its "in the day palette" wording, because that remains exactly true of it. The new overload gets its own description of which palette it uses for each value of night. The class javadoc lists what the basemap draws and makes no palette claim, so it can stay.

Here are two examples. Today installBasemap(style, overview, areas, 2f) installs the overview with false and applies the palette with false. After the change, that same call goes through installBasemap(style, overview, areas, 2f, false) and produces exactly the same two calls with false, so the result is unchanged. A new call, installBasemap(style, overview, areas, 2f, true), produces overview.install(style, true, main::post) and MapPalette.apply(style, true). Every source and layer id and the stacking order stay as they are.

There are some edge cases. The palette is chosen once, at install time. Calling installBasemap a second time on the same style to switch palettes would try to add the roads and buildings sources again, so switching at runtime is a separate concern, and I am not widening this change for it. The density parameter passes through untouched, as it does now. roadFeatures and buildingFeatures produce palette-independent properties such as class, name and the zoom values, so the feature data needs no change.

A test should pin two things. First, the four-argument call must keep producing the day palette on both the overview and the main layers. Second, the five-argument call with true must give the overview and MapPalette the night flag together. A style-level test that reads back a paint property set by the palette on road-line, for both values, would show that the flag actually reaches the layers.

@@ -2,8 +2,8 @@
  * Builds the fixed part of the SDK map style and the GeoJSON data drawn on it. installBasemap runs
  * first. It creates empty roads and buildings sources and stacks the layers in draw order, letting
  * the area, road-label and overview helpers insert their own layers at fixed points in that stack,
- * and only then applies the day palette. roadFeatures and buildingFeatures turn API roads and
- * buildings into feature collections for those two sources. Each feature carries class, name and
+ * and only then applies the chosen day or night palette. roadFeatures and buildingFeatures turn API
+ * roads and buildings into feature collections for those two sources. Each feature carries class, name and
  * display-zoom properties for styling.
  */
 package cn.zalleno.mapsdk;
@@ -55,6 +55,16 @@
      * when given, goes below the buildings.
      */
     static void installBasemap(Style style, OverviewBasemap overview, MapAreaRenderer areas, float density) {
+        installBasemap(style, overview, areas, density, false);
+    }
+
+    /**
+     * Adds the basemap's sources and layers, bottom up, in the night palette when night is true and
+     * in the day palette otherwise. The overview basemap, when given, goes below the buildings and
+     * is installed in the same palette as the rest of the basemap.
+     */
+    static void installBasemap(Style style, OverviewBasemap overview, MapAreaRenderer areas, float density,
+            boolean night) {
         // Both sources start empty, so every layer can be added before any road or building data
         // exists.
         FeatureCollection empty = FeatureCollection.fromFeatures(new ArrayList<>());
@@ -75,17 +85,19 @@
         RoadLabels.install(style);
         if (overview != null) {
             // The overview is given the main-thread post as its executor, so work it hands back to
-            // the style runs on the main thread.
+            // the style runs on the main thread. It gets the same palette flag as MapPalette below,
+            // so the overview never draws in a different palette from the layers around it.
             Handler main = new Handler(Looper.getMainLooper());
-            overview.install(style, false, main::post);
+            overview.install(style, night, main::post);
         }
         // The building symbol layers are added after every other layer here, so icons and names
         // draw above the roads and the overview.
         for (String id : new String[] {"building-icon", "building-name", "building-other-name"}) {
             style.addLayer(new SymbolLayer(id, "buildings"));
         }
-        // Applied last, so the palette can reach each layer added above.
-        MapPalette.apply(style, false);
+        // Applied last, so the palette can reach each layer added above, and with the same flag
+        // the overview was given.
+        MapPalette.apply(style, night);
     }
 
     /** One smoothed line a road, named in the language and with the zooms it shows from. */
